The history adapter only displays whatever list it was given. Every screen that pages log history has to manage the loading row itself: add a null entry at the end, notify the insert, remove it again when the page arrives, append the new entries, notify that range, and then remember to call resetLoading. If any step is missed, the spinner stays on screen, rows end up at the wrong positions, or paging silently stops. The adapter should offer this show-spinner, hide-spinner and append-a-page cycle itself, while callers that edit the list directly keep working unchanged.

Right now the adapter is a pure view over `logs`. `getItemViewType` treats a null element as the loading row and anything else as a log entry. `getItemCount` returns 0 for a null list and otherwise the list size. The header comment says it outright: nothing in this adapter adds or removes rows, and resetLoading has to be called after a page arrives. The scroll side is already handled, since the constructor attaches a PagingScrollListener that sets `loading` and calls the LoadMoreListener. The list side has no support at all.

That leaves a fixed sequence of chores to whoever owns the list, and the order matters. The screen that builds this adapter keeps a reference to it, sets a LoadMoreListener and calls `resetLoading`, so it probably does those chores by hand today. They are: add a null, notify the insert at the last index, and later remove that null at the right index and notify the removal. Then it has to add the page, notify the inserted range starting where the spinner used to be, and reset the flag. Notifying the wrong position, or forgetting `resetLoading` after an empty last page, leaves either a stuck spinner or a list that never asks for more. All of this belongs to the adapter's own job of showing a paged list, so the adapter should own it.

I want three operations and one query. `showLoadingRow` appends the null marker and notifies the insert. `hideLoadingRow` removes the marker and notifies the removal. `appendPage` takes a page of entries, hides the marker, adds the entries, notifies the inserted range and calls `resetLoading`. The query is `isLoadingRowShown`, which reports whether the last element is currently the marker. Callers need these names to use the feature, so they are part of the public surface.

I put the query next to `getItemViewType`, because both rest on the same convention: null means spinner. `isLoadingRowShown` returns false when `logs` is null or empty, and otherwise checks whether `logs.get(logs.size() - 1)` is null. Only the last position counts. The loading row is a footer, and a null anywhere else in the middle of the list is not what this cycle manages.

`showLoadingRow` is idempotent. If the list is null or already ends with the marker, it returns false and changes nothing. Otherwise it adds null, calls `notifyItemInserted(logs.size() - 1)` and returns true. Without this guard, a second call while a request is in flight would stack two spinners, and a later single removal would leave one behind. `hideLoadingRow` works the same way in reverse. It does nothing and returns false unless the marker is shown. When it is, it takes `position = logs.size() - 1`, calls `logs.remove(position)` and then `notifyItemRemoved(position)`. The int overload of remove is the one that applies here, because `position` is an int and the list is `List<LogEntry>`. There is no ambiguity with removing an object.

`appendPage` calls `hideLoadingRow` first, so it works whether or not the caller ever showed a spinner. If the page is non-null and non-empty, it records `start = logs.size()`, calls `logs.addAll(page)` and notifies `notifyItemRangeInserted(start, page.size())`. In every case it then calls `resetLoading`. The unconditional reset is the important part. An empty page, which is the usual sign of the last page, still hides the spinner and clears `loading`, so nothing is left stuck.

Here is a concrete run. Take 20 entries with `loadThreshold` at 1. Scrolling until index 19 is visible gives 20 <= 19 + 1, so the listener fires and `loading` becomes true. The caller calls `showLoadingRow`. The list now has 21 elements, position 20 is announced as inserted, and `getItemViewType(20)` returns VIEW_TYPE_LOADING. When 20 more entries arrive, `appendPage` removes index 20 and announces that removal. It then adds the entries at `start` = 20, announces the range 20 to 39, and leaves 40 elements with `loading` false. If the page is empty, the list goes back to 20 elements, no range is announced, and `loading` is still cleared. Under the present lines, the caller has to do each of those seven steps itself to reach the same state.

I considered having the adapter call `showLoadingRow` automatically when a load is triggered, but that trigger lives in PagingScrollListener, which only writes into the package fields here and calls `onLoadMore`. Moving list mutations into it would change a class other code depends on. It would also force a structural notification from inside the scroll callback for every caller, and RecyclerView complains about that. Leaving the call to the caller lets them post it or run it inside `onLoadMore` as they see fit. The existing manual pattern still works because nothing about `logs`, `loading` or the listener changes.

I also considered keeping a separate boolean for whether the footer is shown, instead of inspecting the last element. I rejected it. A caller that still adds or removes the null directly would make that flag lie, and the header comment explicitly allows such callers. Reading the list itself keeps the query correct whichever way the marker got there.

These methods require a list that is non-null and modifiable. Passing `Arrays.asList` or an unmodifiable list makes `add` and `remove` throw UnsupportedOperationException. A null list makes `appendPage` fail at `logs.size()`. The display-only paths still accept both, so the constraint only applies to callers of the new methods. I document it on the `logs` field and on the constructor instead of changing the constructor, so the existing call `new HistoryAdapter(ULogHistory.this, logs, logRecycler)` compiles and behaves as today.

The comments have to follow. The header's claim that nothing here adds or removes rows becomes false, so I rewrite it to describe the three operations while still saying that a caller who edits the list directly must call resetLoading. The `resetLoading` javadoc currently says it must be called once a page has arrived. I extend it to say that `appendPage` does this itself.

Some edge cases come from page contents. A page containing null elements would add extra loading rows in the middle. `isLoadingRowShown` deliberately ignores those, and only a trailing null would be taken for the footer afterwards. I note in the `appendPage` comment that pages must not contain nulls, rather than filtering them, because silently dropping entries would hide a data problem. Calling `hideLoadingRow` on an empty list returns false, because `isLoadingRowShown` checks emptiness before indexing.

A test should cover several things. Two `showLoadingRow` calls add one null and report true then false. `hideLoadingRow` with no marker leaves the list untouched and returns false. `appendPage` after a shown spinner produces size old plus page with no trailing null and `loading` false. `appendPage` with an empty or null page still clears `loading` and removes the marker. Finally, a list whose only null is in the middle reports `isLoadingRowShown` as false. With a mocked adapter observer, the test can also check that the insert and removal positions are 20 and the range starts at 20 in the 20-entry example.

@@ -3,8 +3,10 @@
  * a loading row with a spinner and any other element is bound as a task, details and date-time
  * row. The constructor attaches a PagingScrollListener that writes the scroll position into this
  * adapter's package fields. When the end of the list is near, that listener calls the
- * LoadMoreListener and sets loading. Nothing in this adapter adds or removes rows, and
- * resetLoading must be called after a page arrives before another page can be requested.
+ * LoadMoreListener and sets loading. showLoadingRow puts the loading row at the end of the list
+ * and hideLoadingRow takes it away again; appendPage hides that row, adds a page of entries and
+ * calls resetLoading. A caller that edits the list itself must still call resetLoading after a
+ * page arrives before another page can be requested.
  */
 package app.loghistory;
 
@@ -27,6 +29,10 @@
 public class HistoryAdapter extends RecyclerView.Adapter {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Shown as is. showLoadingRow, hideLoadingRow and appendPage change it in place, so for those
+     * it must be non-null and modifiable.
+     */
     private List<LogEntry> logs;
     LoadMoreListener loadMoreListener;
     /**
@@ -46,6 +52,10 @@
     int loadThreshold = 1;
 
 
+    /**
+     * The list is not copied. Pass a modifiable list, such as an ArrayList, if the loading row or
+     * pages are to be managed through this adapter.
+     */
     public HistoryAdapter(Context context, List<LogEntry> logs, RecyclerView recyclerView) {
         this.context = context;
         this.logs = logs;
@@ -84,10 +94,46 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Appends the loading row (a null element) to the end of the list and notifies the insert.
+     * Does nothing if the list is null or already ends with the loading row, so a second call
+     * while a page is pending does not stack spinners. Returns true if a row was added.
+     */
+    public boolean showLoadingRow() {
+        if (logs == null || isLoadingRowShown()) {
+            return false;
+        }
+        logs.add(null);
+        notifyItemInserted(logs.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loading row from the end of the list and notifies the removal. Does nothing if
+     * the last element is not the loading row. Returns true if a row was removed.
+     */
+    public boolean hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return false;
+        }
+        int position = logs.size() - 1;
+        logs.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading row, so the list must accept null elements.
         return logs.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True if the last element of the list is the loading row. A null element anywhere else is
+     * not counted.
+     */
+    public boolean isLoadingRowShown() {
+        return logs != null && !logs.isEmpty() && logs.get(logs.size() - 1) == null;
     }
 
     @Override
@@ -141,9 +187,26 @@
 
     /**
      * Must be called once a requested page has arrived, or no further onLoadMore calls are made.
+     * appendPage calls it itself.
      */
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Hides the loading row, appends the entries of the page after the existing ones, notifies
+     * the inserted range and calls resetLoading. A null or empty page, such as the last one, only
+     * hides the loading row and resets, so the spinner never stays behind. The page must not
+     * contain null elements, since those would show as loading rows.
+     */
+    public void appendPage(List<LogEntry> page) {
+        hideLoadingRow();
+        if (page != null && !page.isEmpty()) {
+            int start = logs.size();
+            logs.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        resetLoading();
     }
 
     public interface LoadMoreListener {
